The shipping-list test only ever reads the first row of each list. If any other waybill is listed, and especially if it sorts first, the waits never end, the click lands on the wrong waybill, or the checks read someone else's row. The last wait on the full list does not even check that the row is our waybill. The test should cope with a list that holds several waybills. It should find and act on the right one, and confirm that a waybill nobody took stays out of the taken and shipped lists.

Today every list check but the GONE check goes through text, which always reads row 0 through Backend.row(rows, 0). Each wait for the not-taken, taken and shipped lists guards this by demanding that the item count is above zero and that row 0's tv_wa_num equals waybill.number. That holds only while our waybill is the first row. If the seed data or any other setup puts another transport order ahead of it, the condition stays false and the wait never finishes. The click on tv_option goes to Backend.row(notTaken, 0) whatever that row is. The full list is weaker still. Its wait asks only that row 0's tv_status reads "已发运" and never checks the number, so a different shipped order in first place would pass the wait, and its weight would then be compared with "80.00kg".

The header comment claims that each wait checks that row 0 is the waybill. For the last wait that is not true. So the comment is already wrong, and the approach breaks as soon as a list holds more than one entry.

The fix that suits this test is to find the waybill's row by number instead of assuming its place. I want a small private helper that walks the adapter's positions. It reads tv_wa_num through text at each position and returns the index of the row whose number matches, or -1 if none does. text then takes the position as a parameter instead of fixing it at 0. Both helpers are private, so nothing outside the class depends on their shape.

Every wait becomes "indexOf(list, waybill.number) >= 0". Every click and read uses the index found after the wait. For the full list, the wait needs both the row and a tv_status of "已发运" on that row, so the weight check reads the same row. This relies on the full list's rows carrying tv_wa_num like the other lists. That is probably so, since all four are bill lists in an rv_bill view, but it still has to be checked.

Another approach the code suggests is to keep row 0 and make sure the store holds only our waybill. That would hide the problem instead of covering it. The point is that the lists can hold several waybills and the test must still act on the right one. So I add a second TRANS order for the same seed user, with weight "20.00" and volume "0.10", that is never taken. The not-taken wait then waits until both numbers show. That pins down the case where the list has two rows and only one is clicked.

With the second waybill in place, a few checks become possible that were not before. After the take, the server's shipping entry for waybill.id is still expected to be "2". I also assert that the entry for other.id is not "2". An untaken waybill probably has no entry at all, and assertNotEquals passes for null as well as for any other value. This needs a new static import of assertNotEquals from org.junit.Assert.

Once our waybill shows in the taken list, the load has finished, and I assert that indexOf(taken, other.number) is -1. The same holds for the shipped list. I say nothing about whether the full list shows the untaken waybill, since the code gives no sign of what that list holds beyond shipped entries. No existing check is dropped. The "发运" label, the GONE visibility, the "2" status and the "80.00kg" weight are all still asserted, but on the right row.

As an example, suppose the not-taken adapter lists the other waybill at position 0 and ours at position 1. Under the present lines the wait keeps comparing other.number with waybill.number and never ends. Under the new lines indexOf returns 1, the wait ends, and the click goes to row 1's tv_option. Now suppose the full list has some earlier shipped order at position 0 with weight "20.00kg" and ours at position 2. Today the wait passes on row 0's "已发运" and the assertion compares "20.00kg" with "80.00kg" and fails. With the new lines the row is found at 2, its status is "已发运", and "80.00kg" is read from that row.

Edge cases remain. indexOf reads the counts and rows afresh on each call, so the lambdas passed to Backend.idleUntil stay effectively final and pick up the list as it loads. An empty adapter simply gives -1, which keeps the wait going instead of failing on a missing row. Backend.row is called with positions other than 0, which probably works because it already takes the position as an argument. The header comment has to be rewritten so that it describes finding rows by number and the second waybill. The old sentence about reading only the first row would then be false.

@@ -1,13 +1,15 @@
 /*
  * Follows one transport waybill through the shipping lists: it appears as not taken, is taken,
- * then shipped, and at last shows in the shipped list and the full list. show hosts each fragment
- * in its own new FragmentActivity and returns its rv_bill list. text reads only the first row, so
- * each wait also checks that this row is the waybill.
+ * then shipped, and at last shows in the shipped list and the full list. A second waybill that is
+ * never taken lies in the lists beside it, so rows are found by waybill number and not by place.
+ * show hosts each fragment in its own new FragmentActivity and returns its rv_bill list. Each wait
+ * lasts until the waybill's row is there, and the checks then read that row.
  */
 package com.evnoto.dsgoods.fragment;
 
 import static com.evnoto.dsgoods.Backend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,10 +48,22 @@
     }
 
     /**
-     * Reads from row 0 only.
+     * Finds the row that shows the given waybill number, or -1 if no row shows it yet.
      */
-    private String text(RecyclerView rows, int id) {
-        return ((TextView) Backend.row(rows, 0).findViewById(id)).getText().toString();
+    private int indexOf(RecyclerView rows, String number) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (text(rows, position, R.id.tv_wa_num).equals(number)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads from the given row.
+     */
+    private String text(RecyclerView rows, int position, int id) {
+        return ((TextView) Backend.row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,29 +72,40 @@
         Orders.Order waybill = server.store.orders.add(Orders.TRANS, server.store.seed.user.id);
         waybill.fields.put("all_weight", "80.00");
         waybill.fields.put("all_volume", "0.50");
+        // A second waybill that is never taken, so no list holds the first one alone.
+        Orders.Order other = server.store.orders.add(Orders.TRANS, server.store.seed.user.id);
+        other.fields.put("all_weight", "20.00");
+        other.fields.put("all_volume", "0.10");
 
         RecyclerView notTaken = show(new NTookFragment());
-        Backend.idleUntil(() -> notTaken.getAdapter().getItemCount() > 0 && text(notTaken, R.id.tv_wa_num).equals(waybill.number));
-        Backend.row(notTaken, 0).findViewById(R.id.tv_option).performClick();
+        Backend.idleUntil(() -> indexOf(notTaken, waybill.number) >= 0 && indexOf(notTaken, other.number) >= 0);
+        Backend.row(notTaken, indexOf(notTaken, waybill.number)).findViewById(R.id.tv_option).performClick();
         // Taking the waybill sets its shipping status on the server to "2", keyed by the waybill
         // id.
         Backend.idleUntilToast("已提货");
         assertEquals("2", server.store.warehouse.shipping.get(waybill.id));
+        // Only the clicked waybill is taken.
+        assertNotEquals("2", server.store.warehouse.shipping.get(other.id));
 
         RecyclerView taken = show(new YTookFragment());
-        Backend.idleUntil(() -> taken.getAdapter().getItemCount() > 0 && text(taken, R.id.tv_wa_num).equals(waybill.number));
+        Backend.idleUntil(() -> indexOf(taken, waybill.number) >= 0);
+        int takenRow = indexOf(taken, waybill.number);
         // In the taken list, the action on the row reads "发运", meaning ship.
-        assertEquals("发运", text(taken, R.id.tv_option));
-        Backend.row(taken, 0).findViewById(R.id.tv_option).performClick();
+        assertEquals("发运", text(taken, takenRow, R.id.tv_option));
+        // The waybill that was never taken stays out of the taken list.
+        assertEquals(-1, indexOf(taken, other.number));
+        Backend.row(taken, takenRow).findViewById(R.id.tv_option).performClick();
         Backend.idleUntilToast("已发运");
 
         RecyclerView shipped = show(new YShippedFragment());
-        Backend.idleUntil(() -> shipped.getAdapter().getItemCount() > 0 && text(shipped, R.id.tv_wa_num).equals(waybill.number));
+        Backend.idleUntil(() -> indexOf(shipped, waybill.number) >= 0);
         // A shipped waybill has no action, so its action view is gone.
-        assertEquals(View.GONE, Backend.row(shipped, 0).findViewById(R.id.tv_option).getVisibility());
+        assertEquals(View.GONE, Backend.row(shipped, indexOf(shipped, waybill.number)).findViewById(R.id.tv_option).getVisibility());
+        assertEquals(-1, indexOf(shipped, other.number));
         RecyclerView all = show(new ShoppedListFragment());
-        // The full list shows the status and the weight with "kg" added.
-        Backend.idleUntil(() -> all.getAdapter().getItemCount() > 0 && text(all, R.id.tv_status).equals("已发运"));
-        assertEquals("80.00kg", text(all, R.id.tv_weight));
+        // The full list shows the status and the weight with "kg" added, read from the waybill's
+        // own row.
+        Backend.idleUntil(() -> indexOf(all, waybill.number) >= 0 && text(all, indexOf(all, waybill.number), R.id.tv_status).equals("已发运"));
+        assertEquals("80.00kg", text(all, indexOf(all, waybill.number), R.id.tv_weight));
     }
 }
